When a thumbnail on a cover-less essay row fails to load, the reader just sees the default background, and nothing from this class says which article or which image was involved. A null entry in the image list is skipped without a trace, and so is anything past the third image. Please make these cases diagnosable from logcat: article title, image position and, for a failed load, the URL and cause. Ordinary situations, such as an essay without images, must stay quiet unless debug output is switched on. What the rows display must not change.

Each thumbnail request here sets default_background both as the placeholder and as the error image. That is kind to the reader and unhelpful to whoever has to explain a grey box: a slow image and a broken one look the same on screen, and the class itself says nothing in either case. Glide probably writes a warning of its own for a failed load, but it can only know the model it was given, not the article the row belongs to or the thumbnail slot.

The null check is the second silent spot. When an entry is null the whole Glide chain is skipped, yet the matching view is still set to VISIBLE afterwards. Because rows are recycled, that view probably keeps whatever it showed last, so the symptom can be a wrong picture rather than a missing one. That is the hardest case to work back from a screenshot, and it deserves a warning.

The third spot is the final else branch. It takes every list of three or more entries, reads positions 0, 1 and 2, and ignores the rest. That is the intended layout, not a fault, but somebody asking where the fourth picture went should be able to find the answer. The same goes for a list that is null or empty: it may simply be a text-only essay, or it may be a field the server left out, and the two are worth telling apart.

For failures I hook a RequestListener into the requests, since that is the one place where Glide hands over the exception and the model together. Both callbacks return false, which tells Glide to carry on as usual: the error drawable is still set after a failure and the bitmap still reaches the view after a success. Returning true from either would stop that, so this return value is the main thing to get right.

I considered folding the six near-identical Glide chains into one loading method and logging there. It would be tidier, but it rewrites all the display code for a change that is meant to leave display alone, and it would bury the diagnostics in a reshuffle. One listener call per chain, placed just before into, keeps the visible logic as it stands. A default listener on the request manager is another route, but it would probably catch images requested elsewhere with the same context, and it would know neither the title nor the slot.

The checks on the list itself do not belong in the branches. If I put them there, the null-entry message would need an else beside each of the six null checks. A single method called right after the list is read can look at the first three entries, the null and empty cases and the overflow in one pass. It only reads the list and the title, so it cannot affect which branch runs afterwards.

Levels matter because convert runs again whenever a row is bound, so scrolling back and forth repeats every message. A failed load and a null entry are real faults, and I log them as warnings each time. No images and more than three images are normal data, so they go out at debug level and only when Log.isLoggable says debug is enabled for this tag. By default it is not, so an ordinary feed adds nothing to logcat.

Log.isLoggable brings a small trap: older Android versions throw IllegalArgumentException when the tag is longer than 23 characters. The class name itself is over that limit, so I use the shorter FocusArticleNoCover, which has 19, and leave a comment so nobody lengthens it back to the class name later.

Take a list holding only "a.jpg", where the download fails. Today the first view shows default_background and this class logs nothing. Afterwards the view shows the same, and a warning reads "image 1 failed to load", followed by the title, url=a.jpg and the GlideException. Take a list of null and "b.jpg" next. Today the first load is skipped silently and the second one runs; afterwards the same happens, with the extra warning "image 1 of 2 has a null url, nothing loaded" and the title. Positions count from one in the text, because that is how people describe the pictures.

The listener captures the title as a string rather than the whole item, so a slow request does not hold on to the bean. There is one wrinkle: as far as I know, Glide may reuse an earlier request when an equivalent one targets the same view. If two articles share the same URL in the same slot of a recycled row, the message could then name the earlier article. The URL and position would still be right, and that is enough to trace the fault, so I accept it. A request that is cleared because its row was recycled should not reach onLoadFailed, so fast scrolling should not produce false warnings.

Nothing outside this class has to move. FocusAdapter creates the provider with a no-argument constructor, and I add no constructor, so that keeps working. The new methods and constants are private. The only thing anyone else can notice is the logcat output, which now contains article titles and image URLs for the faulty cases.

A test should pin down the listener first: onLoadFailed and onResourceReady both return false, and a failure produces one warning with the right position, title and URL. For the list check, the useful inputs are null, an empty list, null followed by a valid URL, exactly three entries and four entries. Three valid entries should log nothing even with debug on, while four should log "only 3 of 4 images shown" with debug on and nothing with it off. A null in fourth place should raise no warning, since that entry is never loaded anyway.

@@ -7,13 +7,19 @@
  */
 package com.lj.lanfanglian.house.focus;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lj.lanfanglian.R;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class FocusArticleNoCoverAdapter extends BaseItemProvider<HouseFocusBean> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "FocusArticleNoCover";
+    // Number of thumbnail views in the row; further URLs are not shown.
+    private static final int THUMBNAIL_COUNT = 3;
+
     @Override
     public void convert(BaseViewHolder helper, HouseFocusBean item) {
         helper.setText(R.id.tv_focus_article_with_no_cover_title,item.getTitle())//标题
@@ -37,6 +49,7 @@
         // the placeholder while loading and as the image on error.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         List<String> list = item.getImg_url();
+        logImageList(item.getTitle(), list);
             if (list != null) {
                 if (!list.isEmpty()) {//判断长度
                     // Exactly one URL: only the first view is visible; the other two are INVISIBLE
@@ -51,6 +64,7 @@
                                     .error(R.mipmap.default_background)
                                     .apply(options)
                                     .placeholder(R.mipmap.default_background)
+                                    .listener(failureLogger(item.getTitle(), 1))
                                     .into(iv_focus_article_with_no_cover_one);
                         }
                         iv_focus_article_with_no_cover_one.setVisibility(View.VISIBLE);
@@ -65,6 +79,7 @@
                                     .error(R.mipmap.default_background)
                                     .apply(options)
                                     .placeholder(R.mipmap.default_background)
+                                    .listener(failureLogger(item.getTitle(), 1))
                                     .into(iv_focus_article_with_no_cover_one);
                         }
                         String url1 = item.getImg_url().get(1);//获取第二张
@@ -74,6 +89,7 @@
                                     .error(R.mipmap.default_background)
                                     .apply(options)
                                     .placeholder(R.mipmap.default_background)
+                                    .listener(failureLogger(item.getTitle(), 2))
                                     .into(iv_focus_article_with_no_cover_two);
                         }
                         iv_focus_article_with_no_cover_one.setVisibility(View.VISIBLE);
@@ -88,6 +104,7 @@
                                     .error(R.mipmap.default_background)
                                     .apply(options)
                                     .placeholder(R.mipmap.default_background)
+                                    .listener(failureLogger(item.getTitle(), 1))
                                     .into(iv_focus_article_with_no_cover_one);
                         }
                         String url1 = item.getImg_url().get(1);//获取第二张
@@ -97,6 +114,7 @@
                                     .error(R.mipmap.default_background)
                                     .apply(options)
                                     .placeholder(R.mipmap.default_background)
+                                    .listener(failureLogger(item.getTitle(), 2))
                                     .into(iv_focus_article_with_no_cover_two);
                         }
                         String url2 = item.getImg_url().get(2);//获取第三张
@@ -106,6 +124,7 @@
                                     .error(R.mipmap.default_background)
                                     .apply(options)
                                     .placeholder(R.mipmap.default_background)
+                                    .listener(failureLogger(item.getTitle(), 3))
                                     .into(iv_focus_article_with_no_cover_three);
                         }
                         iv_focus_article_with_no_cover_one.setVisibility(View.VISIBLE);
@@ -139,4 +158,52 @@
     public int getLayoutId() {
         return R.layout.multiple_focus_article_no_cover_no_shield;
     }
+
+    /**
+     * Logs what the row cannot show from its image list. Null entries are data faults and are
+     * always reported; a missing list or surplus images are normal and only logged at debug level.
+     */
+    private void logImageList(String title, List<String> list) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (list == null || list.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "image list is " + (list == null ? "null" : "empty")
+                        + ", thumbnails hidden, title=" + title);
+            }
+            return;
+        }
+        int shown = Math.min(list.size(), THUMBNAIL_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "image " + (i + 1) + " of " + list.size()
+                        + " has a null url, nothing loaded, title=" + title);
+            }
+        }
+        if (debug && list.size() > THUMBNAIL_COUNT) {
+            Log.d(TAG, "only " + THUMBNAIL_COUNT + " of " + list.size()
+                    + " images shown, title=" + title);
+        }
+    }
+
+    /**
+     * Builds a listener that reports a failed thumbnail. position counts from 1. Both callbacks
+     * return false so that Glide still sets the error image or the loaded image itself.
+     */
+    private RequestListener<Drawable> failureLogger(final String title, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "image " + position + " failed to load, title=" + title
+                        + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
